A pair of current account and partner can only be compared as a whole: the natural order uses the text of the entire pair, and nothing tells whether a pair belongs to a given account or partner. Screens and services holding lists of pairs must write those loops and null checks themselves.

We want to pick from a list the pairs of one account or one partner, including those lacking that part, and to get the list ordered by either side. Absent parts go first, ties fall to the other side, and the received list stays untouched. Existing equality and natural order must not change.

The class holds two fields, cuentaCorriente and socio, and its purpose is to tie one to the other. Yet it offers very little that works on one side alone. The tiene methods answer whether a part is present, not whether it is a particular account or partner. Anyone who holds a list of pairs and wants those of one partner has to take the part out, deal with null and call equals by hand.

Order has the same gap. compareTo takes the text of the whole pair, strips accents with CaracteresUtilesDTO.desacentuar and compares the result with the same treatment of the other object. That text comes from toString on the pair, so the caller has no say in whether the account or the partner leads. A listing by partner and a listing by account are both natural views of this data, and one natural order can serve at most one of them.

The rule for matching one side already exists, but it is locked inside equals. There, a null account matches only a null account, a present one is decided by its own equals, and the partner gets the same treatment in a second block of the same shape. I want that rule usable on its own, so I turn each block into a public question about one side, esDeLaCuentaCorriente and esDelSocio, and let equals ask both. If I wrote the rule a second time for lists, a pair could one day be equal to another and still not be found under the same partner.

I have to be careful that equals gives exactly the same answers. When the own account is null, the present code returns false if the other account is non-null and otherwise goes on; the new method returns whether the argument is null, which is the same decision. When the own account is present, both versions call its equals with whatever the other side holds, null included. The partner is only consulted if the account matches, because the two calls are joined with a short-circuit and. The checks before that point, including the one on super.equals, stay where they are.

A null argument therefore gets a meaning instead of being an error: it asks for pairs where that part is absent. This follows directly from the rule in equals, and it is useful, since a pair with no partner yet is a state the class allows; both fields start as null. I prefer this to throwing, which would make the caller write a separate loop for incomplete pairs.

On top of those two questions I add filtrarPorCuentaCorriente and filtrarPorSocio. Each walks the list once, keeps the matching pairs in the order they come, and returns a new list. They are static methods on this class because the question belongs to the pair and no new type is needed. Looking for one exact link of account and partner is just one filter applied to the result of the other, so I do not add a third method for it.

For order I keep compareTo as it is in effect and add two separate orders. Changing compareTo to lead with the partner would be shorter, but any list or sorted collection that relies on the current order would silently change. So ordenarPorCuentaCorriente and ordenarPorSocio each copy the list, sort the copy and return it. Sorting in place would be cheaper by one copy, but these objects are probably shared between a screen and whatever loaded them, and a list that changes order behind its owner is an unpleasant surprise.

The text comparison itself moves into a small helper that compareTo also calls, so accents are treated alike in all three orders. Around it goes another helper that settles absent parts: two absent ones tie, and an absent one goes before a present one. I choose first rather than last because compareTo already returns 1 when given null, which places null before any object. Absent parts at the top also make incomplete pairs easy to spot.

When the leading parts tie, the other side decides. Without that, all the accounts of one partner would appear in whatever order the list happened to have. If both sides tie in text, the comparator returns 0 and Collections.sort keeps their relative order, because it is stable. Two different partners with the same text also give 0, so these comparators are not a test of identity. That is one reason to keep them private and offer only the sorted lists: nobody can then build a sorted set on them and lose a homonym.

Take three pairs, assuming the text of each part is just its name. The first has account Caja and partner Álvarez, the second account Banco and partner Zapata, the third account Banco and no partner. Today the class can only rank them by the text of the pair as a whole. With ordenarPorSocio the third comes first because its partner is absent, then Álvarez, then Zapata, provided desacentuar turns the accented initial into a plain A, as its use here implies. A raw string comparison would put Álvarez after Zapata.

With ordenarPorCuentaCorriente the same three come out as Banco without partner, Banco with Zapata, and Caja with Álvarez; the two Banco pairs tie on the account and the absent partner decides. Filtering by the Banco account gives the second and third pairs in their list order, as long as the two account objects are equal by their own equals. Filtering by a null partner gives only the third.

I leave some cases alone on purpose. A null list or a null element inside the list fails with a NullPointerException, since every method goes straight to the pair. A list of pairs with holes in it looks like a fault in whoever built it, and quietly dropping elements would hide that. The server-side conversion that walks a list of these pairs, and the form configuration that builds one from an account and a partner, call none of the methods whose bodies move, so they keep working as they do.

The two comparators are static constants, so they add nothing to the state of an instance; the stored or transmitted shape of a pair should remain the two fields it has. I write them as anonymous classes and the filters as plain loops instead of using lambdas and streams, because I would still have to check which language level the shared code is built for, and this form compiles on any of the likely ones. The only new imports are from java.util.

A test should pin equals first: both parts null, one null on either side, and both present and equal or different, for the account and for the partner, with the same answers as now. compareTo should still return 1 for null. For the filters I would check a match, an empty result and the null argument. For the orders I would use the three pairs above, add a tie on both sides to show stability, and assert that the input list still has its initial order afterwards.

@@ -2,9 +2,15 @@
  * Pairs a current account with a partner as one persistent entity over the shared base. Equality
  * and hashing depend on persistence: persisted pairs compare by id, while new ones also compare
  * the parent state and both nested objects. copiarA deep-copies by duplicating each present nested
- * object. The OCreado getters create a missing one on demand and keep it in the field.
+ * object. The OCreado getters create a missing one on demand and keep it in the field. The static
+ * list methods filter and order pairs by their account or by their partner.
  */
 package na.shared.auto.dto.modelo.clases.contable.interno;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.contable.CuentaCorrienteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -22,6 +28,31 @@
 	private CuentaCorrienteDTO cuentaCorriente = null;
 	private SocioDTO           socio           = null;
 
+	// Orders by account text and, when those tie, by partner text.
+	private static final Comparator<CuentaCorrienteConSocioDTO> POR_CUENTA_CORRIENTE = new Comparator<CuentaCorrienteConSocioDTO>()
+	{
+		@Override
+		public int compare(final CuentaCorrienteConSocioDTO uno, final CuentaCorrienteConSocioDTO otro)
+		{
+			final int resultado = compararPartes(uno.getCuentaCorrienteInicializado(), otro.getCuentaCorrienteInicializado());
+			if (resultado != 0)
+				return resultado;
+			return compararPartes(uno.getSocioInicializado(), otro.getSocioInicializado());
+		}
+	};
+	// Orders by partner text and, when those tie, by account text.
+	private static final Comparator<CuentaCorrienteConSocioDTO> POR_SOCIO = new Comparator<CuentaCorrienteConSocioDTO>()
+	{
+		@Override
+		public int compare(final CuentaCorrienteConSocioDTO uno, final CuentaCorrienteConSocioDTO otro)
+		{
+			final int resultado = compararPartes(uno.getSocioInicializado(), otro.getSocioInicializado());
+			if (resultado != 0)
+				return resultado;
+			return compararPartes(uno.getCuentaCorrienteInicializado(), otro.getCuentaCorrienteInicializado());
+		}
+	};
+
 	// ------------------
 	//   T I E N E
 	// ------------------
@@ -46,16 +77,36 @@
 		return socio != null;
 	}
 	/**
+	 * True when this pair holds an account equal to the given one; null asks for a pair without
+	 * account.
+	 */
+	public boolean esDeLaCuentaCorriente(final CuentaCorrienteDTO otraCuentaCorriente)
+	{
+		if (cuentaCorriente == null)
+			return otraCuentaCorriente == null;
+		return getCuentaCorrienteInicializado().equals(otraCuentaCorriente);
+	}
+	/**
+	 * True when this pair holds a partner equal to the given one; null asks for a pair without
+	 * partner.
+	 */
+	public boolean esDelSocio(final SocioDTO otroSocio)
+	{
+		if (socio == null)
+			return otroSocio == null;
+		return getSocioInicializado().equals(otroSocio);
+	}
+	/**
 	 * Returns 1 for null; otherwise compares the toString texts of both objects after desacentuar
-	 * removes accents.
+	 * removes accents. To order by only one of the parts use ordenarPorCuentaCorriente or
+	 * ordenarPorSocio.
 	 */
 	@Override
 	public int compareTo(final Object obj)
 	{		
 		if (obj != null)
 		{
-			return CaracteresUtilesDTO.desacentuar(toString())
-					                  .compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			return compararTextos(this, obj);
 		}
 		return 1;	
 	}
@@ -95,23 +146,10 @@
 			return igualPorId(other);
 		if (!super.equals(obj))
 			return false;
-		// Null on both sides matches and null on one side fails; otherwise the account's own
-		// equals decides, and the partner is checked the same way.
-		if (cuentaCorriente == null)
-		{
-			if (other.cuentaCorriente != null)
-				return false;
-		}
-		else if (!getCuentaCorrienteInicializado().equals(other.getCuentaCorrienteInicializado()))
-			return false;
-		if (socio == null)
-		{
-			if (other.socio != null)
-				return false;
-		}
-		else if (!getSocioInicializado().equals(other.getSocioInicializado()))
-			return false;
-		return true;
+		// Null on both sides matches and null on one side fails; otherwise the equals of each
+		// part decides. The list filters use these same two checks.
+		return esDeLaCuentaCorriente(other.getCuentaCorrienteInicializado())
+			&& esDelSocio(other.getSocioInicializado());
 	}
 	
 	@Override
@@ -144,6 +182,24 @@
 	}
 	
 	// ------------------
+	//   C O M P A R A C I O N
+	// ------------------
+	private static int compararPartes(final Object una, final Object otra)
+	{
+		// An absent part goes before a present one, as null does in compareTo.
+		if (una == null)
+			return otra == null ? 0 : -1;
+		if (otra == null)
+			return 1;
+		return compararTextos(una, otra);
+	}
+	private static int compararTextos(final Object uno, final Object otro)
+	{
+		return CaracteresUtilesDTO.desacentuar(uno.toString())
+				                  .compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
+	}
+
+	// ------------------
 	//   G E T T E R S
 	// ------------------
 	public CuentaCorrienteDTO getCuentaCorrienteInicializado()
@@ -188,4 +244,40 @@
 	{
 		this.socio = socio;
 	}
+	// ------------------
+	//   L I S T A S
+	// ------------------
+	// Each method returns a new list and leaves the received one as it was.
+	public static List<CuentaCorrienteConSocioDTO> filtrarPorCuentaCorriente(final List<CuentaCorrienteConSocioDTO> lista, final CuentaCorrienteDTO cuentaCorriente)
+	{
+		final List<CuentaCorrienteConSocioDTO> resultado = new ArrayList<CuentaCorrienteConSocioDTO>();
+		for (final CuentaCorrienteConSocioDTO par : lista)
+		{
+			if (par.esDeLaCuentaCorriente(cuentaCorriente))
+				resultado.add(par);
+		}
+		return resultado;
+	}
+	public static List<CuentaCorrienteConSocioDTO> filtrarPorSocio(final List<CuentaCorrienteConSocioDTO> lista, final SocioDTO socio)
+	{
+		final List<CuentaCorrienteConSocioDTO> resultado = new ArrayList<CuentaCorrienteConSocioDTO>();
+		for (final CuentaCorrienteConSocioDTO par : lista)
+		{
+			if (par.esDelSocio(socio))
+				resultado.add(par);
+		}
+		return resultado;
+	}
+	public static List<CuentaCorrienteConSocioDTO> ordenarPorCuentaCorriente(final List<CuentaCorrienteConSocioDTO> lista)
+	{
+		final List<CuentaCorrienteConSocioDTO> resultado = new ArrayList<CuentaCorrienteConSocioDTO>(lista);
+		Collections.sort(resultado, POR_CUENTA_CORRIENTE);
+		return resultado;
+	}
+	public static List<CuentaCorrienteConSocioDTO> ordenarPorSocio(final List<CuentaCorrienteConSocioDTO> lista)
+	{
+		final List<CuentaCorrienteConSocioDTO> resultado = new ArrayList<CuentaCorrienteConSocioDTO>(lista);
+		Collections.sort(resultado, POR_SOCIO);
+		return resultado;
+	}
 }
